In the chat screen's toolbar menu, choosing to delete all messages opens a confirmation whose agree button works the moment the dialog appears. A quick second tap, or a tap made before the text is read, can therefore wipe the whole chat. Please make the agree button unavailable for the first three seconds, with the seconds left shown next to its label so the wait is understood. After that it should look and work as it does now. Cancelling must be possible the whole time, and the other menu items should behave as before.

The delete-all branch builds a dialog with a negative button wired to NoOpClickListener and a positive button labelled from R.string.agree_str and wired to DeleteAllConfirmListener. It then calls builder.create() and dialog.show(), and nothing happens to the dialog afterwards. The positive button is therefore live from the first frame. The dialog is the only safeguard I see on this path, and a user who taps twice in a row can go through it without reading the message. DeleteAllConfirmListener probably deletes straight away. I should check that, but its name suggests no further question is asked.

What is missing is a short pause that applies only to the destructive choice. I want the agree button disabled for three seconds, and then enabled with its normal label. The negative button needs no change, because backing out is always safe. Three seconds is long enough to outlast a stray double tap and to read a short message, yet short enough not to annoy somebody who means it. I keep it as a named constant so the length is easy to revise.

I considered a checkbox or having the user type the chat name. Both are stronger, but they need new layout or wording, and the wording would have to be translated wherever agree_str is. A second dialog would also need text, and it invites the same quick tapping. A countdown appended to the existing label needs only a number in brackets. It also explains itself: with a custom dialog style, a disabled button may not look much different from an enabled one, so the number tells the user why nothing happens.

The order of calls matters. An AlertDialog only has its buttons once it has been shown, so getButton must come after dialog.show(). Disabling the button right after show() is still early enough, because both run in the same main-thread callback and no touch can be handled in between. I read the label from the button itself rather than fetching the string again. That way the text restored at the end is exactly the text the dialog started with, and the timer never has to ask the fragment for resources.

For the timer, CountDownTimer delivers its callbacks on the main thread here, so it can touch the button directly. The number must be rounded up. The first tick arrives slightly under the full length, say with 2999 ms left, and plain division by 1000 would show 2 at once. Adding 999 first gives 3998 / 1000, which is 3. With 1998 ms left the result is 2, and with 150 ms left it is 1, where plain division would show 0 while the button is still disabled.

The tick interval also needs care. Some platform versions skip a tick when less than one interval remains. With a one-second interval the third tick would fall just under 1000 ms and could be skipped, leaving "(2)" on the button for two seconds. Ticking every 200 ms avoids that, because only the last fraction of a second can be missed and the label already reads 1 by then. Setting the same text a few times costs practically nothing.

Take a dialog opened and tapped on agree after half a second. Today DeleteAllConfirmListener receives that click. With the hold, the button is disabled and reads its label followed by "(3)", so the click goes nowhere. The same tap after four seconds finds the plain label and an enabled button, and reaches the same listener. If the user cancels after one second, the dismiss listener stops the timer, so it does not keep running against a closed dialog. Opening the dialog again starts a fresh three seconds.

MessageFragment constructs this listener with just itself, so the constructor stays as it is, and onMenuItemClick still returns false for every item. The opening comment should mention the wait. A UI test should pin down that agree is disabled just after opening, that cancel works during the wait, and that agree is enabled with its original label once three seconds have passed. It should also check that an early tap leaves the messages in place.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the chat screen's toolbar menu. Its items add a time divider, capture the chat
  * layout, edit profile info, delete all messages after confirmation, and open auto-reply after an
- * interstitial. Every branch except delete-all hides the keyboard first.
+ * interstitial. Every branch except delete-all hides the keyboard first. The delete-all dialog
+ * holds its agree button back for a short countdown, so a hasty tap cannot wipe the chat.
  */
 package app.message.chat.listeners
 
+import android.os.CountDownTimer
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 
@@ -58,6 +60,7 @@
                 builder.setMessage(message)
                 // Cancel does nothing beyond closing the dialog, so no messages are touched.
                 builder.setNegativeButton(R.string.cancel_str, NoOpClickListener())
+                // Agree deletes everything, so it only becomes available after a countdown.
                 builder.setPositiveButton(
                     R.string.agree_str,
                     DeleteAllConfirmListener(fragment)
@@ -65,6 +68,7 @@
 
                 val dialog = builder.create()
                 dialog.show()
+                holdAgreeButton(dialog)
             }
             R.id.action_automatic_reply -> {
                 // hide keyboard
@@ -80,4 +84,37 @@
         // Returns false for every item.
         return false
     }
+
+    // Disables the dialog's agree button and counts down in its label, then restores the label
+    // and enables the button. The dialog must already be showing, since its buttons do not exist
+    // before that.
+    private fun holdAgreeButton(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+
+        val countdown = object : CountDownTimer(AGREE_HOLD_MS, AGREE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Closing the dialog early leaves nothing to count down for.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private companion object {
+        // How long the agree button of the delete-all dialog stays disabled.
+        const val AGREE_HOLD_MS = 3000L
+
+        // Well under a second, because a tick may be skipped when less than one interval is left.
+        const val AGREE_TICK_MS = 200L
+    }
 }
